The purchase screen accepts replacement promo copy only as one finished string in the PROMO_TEXT extra, so a caller who wants the screen's usual bulleted look has to build the bullets and line breaks itself. Let callers pass just the promo lines, as a string array list extra named PROMO_LINES, and have the screen bullet them like the default copy. PROMO_TEXT and the default text must behave as today.

The default promo copy is assembled in onCreate by repeating one pattern four times: the promo_bullet string, a promo line, then a newline. The only way to replace it is the PROMO_TEXT extra, which is put on screen exactly as given. The bullet pattern is therefore locked inside the default. A caller with two lines of its own copy has to know which string resource holds the bullet and that every line, including the last, ends in a newline. If the bullet handling here ever changes, such a caller drifts out of step.

I want a second extra, PROMO_LINES, that carries only the lines and leaves the formatting to the activity. The tempting alternative is to split PROMO_TEXT on newlines and bullet the pieces, but that alters what current callers get: text that already has bullets would gain a second set, and a plain sentence would gain one nobody asked for. A separate key avoids that. The pattern moves into a small private function, bulletedText, which the default copy uses too, so the two cannot diverge. The companion object is empty at present and is a natural home for the two keys as constants; the PROMO_TEXT key keeps its string value, so intents built with the literal still work.

Suppose promo_bullet resolves to "* " and a caller sends PROMO_LINES with "No ads" and "More levels". Under the present lines that extra is never read, and the screen shows the four default lines. Under the new lines the text becomes "* No ads\n* More levels\n". With PROMO_TEXT set to "Half price today", both the present and the new lines show exactly "Half price today". With no extras at all, joining the four resource strings with an empty separator, each one prefixed and followed by a newline, gives the same default string as the present concatenation, trailing newline included.

Two cases need a decision. If both extras arrive, PROMO_TEXT wins: it is the more explicit request, and an intent that already carries it should not change its result because another key is present. Reading the lines first and the text second gives that order. If PROMO_LINES arrives as an empty list, I treat it as not given and keep the default, because a blank promo area is unlikely to be what the caller means. An empty PROMO_TEXT string still blanks the text, as it does now. A line that itself contains a newline gets one bullet at its start only, which seems reasonable for wrapped copy.

A test should launch the activity with each combination and compare the text of the promo_text view: no extras, lines only, text only, both together, and an empty list. The no-extras case matters most, since it pins the default copy character for character while its construction moves. The lines-only case should check the final newline as well, so that custom copy keeps the same spacing as the default.

@@ -33,15 +33,20 @@
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
     setContentView(R.layout.activity_purchase)
-    // Four bullet-prefixed lines, each ending in a newline, so the default text ends with a
-    // trailing newline.
-    val promoLine = getString(R.string.promo_bullet) + getString(R.string.promo_line_1) + "\n" +
-      getString(R.string.promo_bullet) + getString(R.string.promo_line_2) + "\n" +
-      getString(R.string.promo_bullet) + getString(R.string.promo_line_3) + "\n" +
-      getString(R.string.promo_bullet) + getString(R.string.promo_line_4) + "\n"
-    var promoText = promoLine
-    // Fall back to the default promo text when no PROMO_TEXT extra is given
-    intent.extras?.apply { getString("PROMO_TEXT")?.let { promoText = it } }
+    var promoText = bulletedText(listOf(
+      getString(R.string.promo_line_1),
+      getString(R.string.promo_line_2),
+      getString(R.string.promo_line_3),
+      getString(R.string.promo_line_4)
+    ))
+    // Fall back to the default promo text when neither extra is given. An empty list of lines
+    // counts as not given, and PROMO_TEXT wins over PROMO_LINES when both are present.
+    intent.extras?.apply {
+      getStringArrayList(EXTRA_PROMO_LINES)?.let {
+        if (it.isNotEmpty()) promoText = bulletedText(it)
+      }
+      getString(EXTRA_PROMO_TEXT)?.let { promoText = it }
+    }
 
     (findCachedViewById(R.id.promo_text) as TextView).apply { text = promoText }
 
@@ -118,5 +123,17 @@
     onBackPressed()
   }
 
-  companion object
+  /** Prefix each line with the promo bullet and end it, including the last, with a newline. */
+  private fun bulletedText(lines: List<String>): String {
+    val bullet = getString(R.string.promo_bullet)
+    return lines.joinToString("") { bullet + it + "\n" }
+  }
+
+  companion object {
+    /** String extra: finished promo text, shown exactly as given. */
+    const val EXTRA_PROMO_TEXT = "PROMO_TEXT"
+
+    /** String array list extra: plain promo lines, bulleted like the default text. */
+    const val EXTRA_PROMO_LINES = "PROMO_LINES"
+  }
 }
